A room detail hands over its member list and nothing more. To react when someone turns a camera or microphone on or off, a caller has to walk the list itself, match ids and write bare 1 or 2 into the status. We want the room detail to find a member by either app user id or user id, switch that member's camera or microphone status and say whether the member was there, and list the members whose camera or microphone is on. A room without members should simply give no result. Existing fields, defaults and serialized members must stay as they are.

The room detail today is a plain carrier. On the member side, setRoomUsers stores a List<RoomMember> and getRoomUsers gives the same reference back, and that is where its help ends. The comment on the field says it is null unless set, so every caller that wants one particular member has to deal with a possible null, loop, compare an id and then touch a public field.

That work is really being done outside. The group video control compares member.appUserId with an id it has been given and then sets member.userVideoStatus to 1 when open and 2 otherwise. The grid and horizontal adapters read userVideoStatus and userSoundStatus off each member. So the codes 1 and 2 carry a meaning that this class never states: the two initializers are a bare 1 with no name beside them.

The need is therefore for a few operations that belong to the room as a whole: find a member, switch its camera or microphone, and ask who has one of them on. The room detail owns the list, so it is the natural home. Putting the loop in each screen would repeat the null handling and the codes every time.

I first consider placing the codes and some helper methods on RoomMember, since the status fields live there. The header comment makes me stop: RoomMember is Serializable while the outer class is not. If the member class relies on the default serial version, that number is computed from its non-private static fields and methods among other things, so a new public constant or method there would change it, and members serialized earlier would no longer read back. Keeping everything on RoomDetailResult avoids the question entirely.

The constants are MEDIA_OPEN with value 1 and MEDIA_CLOSED with value 2, and the initializers for userSoundStatus and userVideoStatus refer to MEDIA_OPEN. A nested static class can use the outer class's static constants directly. The value a fresh member starts with is still 1, and an initializer expression plays no part in the default serial version, so neither the defaults nor the serialized form moves.

For video, the meaning of 1 and 2 is settled by the caller that writes them. For sound I am inferring: the default is the same 1 and the two fields are handled side by side, so the codes are probably identical. It is worth checking that against whatever writes userSoundStatus before a screen starts to rely on the microphone update.

Naming needs some care too. This object is probably filled from a JSON reply, and some JSON libraries treat every public getter as a property when writing an object out. A method called something like getOpenVideoMembers could then turn up as an extra key. I use find, update and membersWith as prefixes, so no method looks like a bean property, and the constants are static, which such libraries normally leave alone.

The lookups come as a pair because two ids are in use: the remote preview is started with appUserId, while the organization lookup goes by userId. One method that tried both would be shorter to call, but an id that happened to match one member's appUserId and another's userId would give an answer that depends on list order. Two explicit methods keep that ambiguity out.

A null id deserves a decision. A member whose reply lacked an appUserId has null in that field, and a lookup with null must not return that member as if it were a match. So both lookups return null straight away for a null id. They also return null when roomUsers is null, and they pass over a null entry in the list. If the same id appears twice, the first entry wins, which is what a simple loop would give.

The updates are built on the lookup by app user id. They return true when the member exists and false when it does not. I consider returning whether the value changed, which would let a screen skip a refresh, but then false would mean either an unknown member or nothing to do, and those call for different reactions. An event for someone missing from the list may well mean that the room detail is stale, so the presence answer is the more useful one.

Take a room with two members, appUserId "u1" with userVideoStatus 1 and appUserId "u2" with userVideoStatus 2. Under the present code, turning u2's camera on means fetching roomUsers, finding u2 by hand and writing 1. With the new methods, updateVideoStatus("u2", true) returns true and leaves u2 at 1, after which membersWithVideoOpen() holds u1 and u2 in that order. Calling updateVideoStatus("u9", true) on the same room returns false and changes no member.

Take next a RoomDetailResult on which setRoomUsers is never called. Today getRoomUsers() returns null, and looping over that result throws a NullPointerException. That getter keeps returning null, because callers assign roomUsers directly and may test it. The new lists return an empty list for such a room, updateSoundStatus("u1", false) returns false, and both lookups return null.

The lists need two limits spelled out. They look only at the media status, so a member who has not joined yet but still carries the initial 1 is included; deciding who is present remains a matter of userStatus, whose codes I do not want to interpret here. They are also fresh lists holding the same member objects, so removing an entry from one leaves roomUsers alone, while changing a member's field shows everywhere that member is held. No locking is involved, just as with the plain fields, so updates are best made on the thread that draws the members.

A test should pin down that a new member still starts with 1 for both sound and video, that an update on a known id writes 1 or 2 to the intended field and not to the other, and that an unknown or null id yields false and touches nobody, even when a member's own appUserId is null. It should also cover the room with a null list, a list with a null entry, the order of the open lists, and a status such as 0, which counts as not open.

@@ -3,14 +3,26 @@
  * creation time and timestamp as longs, the member list, and whiteboard fields with an int status.
  * Each member is a RoomMember with account id, app user id, user id and int status codes. The
  * outer class is not Serializable while RoomMember is, so Java serialization of a RoomDetailResult
- * throws NotSerializableException, while a RoomMember alone can be serialized.
+ * throws NotSerializableException, while a RoomMember alone can be serialized. The outer class also
+ * finds members by id, switches their sound and video status, and lists those with either one on.
  */
 package com.drarezo.avchat.rest.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomDetailResult {
+
+    /**
+     * Value of userSoundStatus or userVideoStatus while the microphone or camera is on. Kept here
+     * and not in RoomMember, whose default serialVersionUID would change with a new constant.
+     */
+    public static final int MEDIA_OPEN = 1;
+    /**
+     * Value of the same two fields while the microphone or camera is off.
+     */
+    public static final int MEDIA_CLOSED = 2;
 
     public String roomId;
     /**
@@ -20,7 +32,8 @@
     public String sceneId;
     public long timestamp;
     /**
-     * Null unless set; each entry is a RoomMember.
+     * Null unless set; each entry is a RoomMember. The member lookups, updates and lists below
+     * treat null as a room without members.
      */
     public List<RoomMember> roomUsers;
     public int roomType;
@@ -52,6 +65,34 @@
         this.roomUsers = roomUsers;
     }
 
+    /**
+     * Marks the camera of the member with this appUserId as on or off.
+     *
+     * @return true if the member is in roomUsers, even if the status was already the wanted one
+     */
+    public boolean updateVideoStatus(String appUserId, boolean open) {
+        RoomMember member = findMemberByAppUserId(appUserId);
+        if (member == null) {
+            return false;
+        }
+        member.userVideoStatus = open ? MEDIA_OPEN : MEDIA_CLOSED;
+        return true;
+    }
+
+    /**
+     * Marks the microphone of the member with this appUserId as on or off.
+     *
+     * @return true if the member is in roomUsers, even if the status was already the wanted one
+     */
+    public boolean updateSoundStatus(String appUserId, boolean open) {
+        RoomMember member = findMemberByAppUserId(appUserId);
+        if (member == null) {
+            return false;
+        }
+        member.userSoundStatus = open ? MEDIA_OPEN : MEDIA_CLOSED;
+        return true;
+    }
+
     public void setRoomType(int roomType) {
         this.roomType = roomType;
     }
@@ -92,6 +133,37 @@
         return roomUsers;
     }
 
+    /**
+     * The first member with this appUserId, or null if there is none. A null id matches nobody,
+     * not even a member whose own appUserId is missing.
+     */
+    public RoomMember findMemberByAppUserId(String appUserId) {
+        if (appUserId == null || roomUsers == null) {
+            return null;
+        }
+        for (RoomMember member : roomUsers) {
+            if (member != null && appUserId.equals(member.appUserId)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first member with this userId, or null if there is none. A null id matches nobody.
+     */
+    public RoomMember findMemberByUserId(String userId) {
+        if (userId == null || roomUsers == null) {
+            return null;
+        }
+        for (RoomMember member : roomUsers) {
+            if (member != null && userId.equals(member.userId)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
     public int getRoomType() {
         return roomType;
     }
@@ -110,6 +182,38 @@
 
     public int getWhiteboardStatus() {
         return whiteboardStatus;
+    }
+
+    /**
+     * The members whose camera is on, in the order of roomUsers, as a new list that is never null.
+     * Only userVideoStatus counts, so a member who has not joined yet can be among them.
+     */
+    public List<RoomMember> membersWithVideoOpen() {
+        List<RoomMember> members = new ArrayList<>();
+        if (roomUsers != null) {
+            for (RoomMember member : roomUsers) {
+                if (member != null && member.userVideoStatus == MEDIA_OPEN) {
+                    members.add(member);
+                }
+            }
+        }
+        return members;
+    }
+
+    /**
+     * The members whose microphone is on, in the order of roomUsers, as a new list that is never
+     * null. Only userSoundStatus counts, so a member who has not joined yet can be among them.
+     */
+    public List<RoomMember> membersWithSoundOpen() {
+        List<RoomMember> members = new ArrayList<>();
+        if (roomUsers != null) {
+            for (RoomMember member : roomUsers) {
+                if (member != null && member.userSoundStatus == MEDIA_OPEN) {
+                    members.add(member);
+                }
+            }
+        }
+        return members;
     }
 
     /**
@@ -130,8 +234,8 @@
          */
         public int userStatus= 1;
         public int userType = 2;
-        public int userSoundStatus=1;
-        public int userVideoStatus=1;
+        public int userSoundStatus = MEDIA_OPEN;
+        public int userVideoStatus = MEDIA_OPEN;
 
 
         public String getAccid() {
